A trade history record only shows correct values if its setters are called in one particular order. Prices set before the currency name keep six decimals even when the currency's Symbol calls for fewer. The open position commission is silently dropped if it arrives before the close amount, and it fails if the amount has not been set yet. Whoever fills a record has to remember these rules, and breaking them gives wrong numbers without any warning. Records should show the same prices and commission whatever order the server fields arrive in.

Each setter in this class turns a raw server value into display text at the moment it is called, and then throws the raw value away. That works for fields that need nothing else to be formatted. It fails for two groups of fields that depend on other fields of the same record.

The first group is the six prices: open, reference currency, order hit, stop loss, take profit and close. Each price setter formats with `this.mSymbol.getDecimalDigits()` decimals, or six when `mSymbol` is null. `mSymbol` is only set in `setCurrencyName`. If a price arrives before the currency name, it is formatted with six decimals, and nothing ever fixes it, because the raw text is gone. The header comment and the comment in `setCurrencyName` admit this ("Prices set before this call keep six decimals").

The second group is the open position commission. `setOpenPositionCommission` does nothing unless `closeAmount` is already non-empty. In that case it divides by `Double.parseDouble(this.amount)`. If `setCloseAmount` has not run yet, the commission is lost and the getter keeps returning "0.0". If `setAmount` has not run yet, `amount` is null and `Double.parseDouble` throws a NullPointerException. We know of at least two places that fill records, one calling `setAmount` and another calling `setCloseAmount`, so the order really is spread across the program.

Take a Symbol whose `getDecimalDigits` gives 5. Today, `setOpenPrice("1.2345678")` followed by `setCurrencyName` leaves `getOpenPrice()` at "1.234568". Take a second record where `setCloseAmount("1")` and `setOpenPositionCommission("4")` are called before `setAmount("2")`. Today that fails with a NullPointerException. In the other wrong order, commission before close amount, `getOpenPositionCommission()` returns "0.0". After the change, the first record reads "1.23457". In both orders the second record reads "-2.00", which is what the correct order gives today.

The fix is to keep the raw text and derive the display text again whenever one of its inputs changes. For prices, I keep one private raw string per price, null until its setter runs. A private helper `formatPrice` holds the one expression that every price setter now repeats. Each price setter formats first and only then stores the raw text. That way, text that is not a number throws NumberFormatException from the setter, as today, and never gets stored. A later re-format therefore cannot throw. `setCurrencyName` looks up the Symbol as before and then calls `reformatPrices`, which re-formats every price whose raw text is not null. Prices that were never set stay null.

I prefer this to making the display getters format on the fly. The getters are read per row by the list adapter and by the fragment's totals. The fields are package-private and read as plain stored strings. Deriving only when an input changes keeps every getter as it is.

For the commission, `setOpenPositionCommission` now stores the raw value and calls a private `updateOpenPositionCommission`. `setAmount` and `setCloseAmount` call it too. The update does nothing while the raw commission is null, or while `closeAmount` is null or empty. That keeps today's rule that a record without a close amount reads "0.0".

When the raw commission is empty, the update stores "---" right away, without looking at `amount`. Today's ternary also never reads `amount` in that branch. So a close amount, then an empty commission, with no amount ever set, still gives "---".

When the raw commission is non-empty, the update also waits for `amount` to be non-null. It then applies exactly today's formula: minus one, times the commission, times the close amount divided by the amount, formatted with `%.2f` in the US locale. Commission "4", amount "2.00" and close amount "1.00" still give "-2.00".

In the order used today (amount, close amount, commission), the update does its work inside `setOpenPositionCommission`, so results and exceptions do not change. An empty amount still throws NumberFormatException from the same parse. A zero amount still divides to infinity and formats as it does now. If the amount is empty and is set last, the exception now comes from `setAmount`, because that is where the calculation happens.

One visible change follows from the goal. If `setAmount` or `setCloseAmount` is called again after the commission, the commission is worked out again from the new values instead of keeping the old result. That is the consistency the task asks for. A null commission passed to the setter is now simply remembered as unset instead of failing on `isEmpty`. If a later `setCloseAmount("")` arrives, the early return leaves the commission already worked out in place, which matches today, where nothing touches it.

The price setters keep their null behaviour. `formatPrice` calls `isEmpty` on its argument, so a null price still throws a NullPointerException. Empty input still becomes "". `refCurrencyPrice` follows the same rule as the others, and its comment, which says it depends on `setCurrencyName` having run first, has to change. So do the header paragraph, which states the setter order rules, and the `mSymbol` field comment. The commission setter's inline comment moves onto the new private method, with its worked example.

`setCurrencyName` with an unknown name probably gets null back from `getSymbolByName`. In that case the re-format yields the same six-decimal text, which is harmless. Calling `setCurrencyName` twice re-formats with the newest Symbol, which is the right thing for a record that is being refilled. `setAmountDouble`, the money fields and the dates do not depend on other fields, so they stay as they are.

A test should build records with the setters in several orders and check they agree. Price before or after a currency name with a known Symbol should give the same text. Commission, close amount and amount in every order should give "-2.00" for 4, "1", "2". An empty commission with a close amount and no amount should give "---". A record with no close amount should keep "0.0". An empty price should stay "". A non-numeric price should throw NumberFormatException and must not later be re-formatted by `setCurrencyName`.

@@ -2,9 +2,10 @@
  * Holds one trade history record as display-ready strings and converts raw server values as each
  * setter is called. Timestamps arrive as "yyyy-MM-dd HH:mm:ss.SSS" and are re-rendered through
  * DataModel's formatter. Money amounts become two-decimal text, and prices get as many decimals as
- * the record's Symbol specifies, or six when no Symbol is known. Setter order matters:
- * setCurrencyName must come before the price setters so the Symbol is known, and setAmount and
- * setCloseAmount must come before setOpenPositionCommission, which reads both.
+ * the record's Symbol specifies, or six when no Symbol is known. Setter order does not matter:
+ * each price keeps its raw text and is re-formatted when setCurrencyName supplies the Symbol, and
+ * the open position commission is worked out once its raw value, the amount and the close amount
+ * are known, whichever of them arrives last.
  */
 package com.lanredor.arktrader.HistoryData;
 
@@ -52,9 +53,27 @@
 
     double mAmountDouble;
     /**
-     * Set by setCurrencyName; while it is null, every price setter formats with six decimals.
+     * Set by setCurrencyName; while it is null, prices are formatted with six decimals. Setting the
+     * currency name later re-formats every price already set.
      */
     private Symbol mSymbol = null;
+
+    /**
+     * Raw server text of each price, kept so the displayed price can be re-formatted once the
+     * Symbol is known. Null until the matching setter runs.
+     */
+    private String mRawOpenPrice = null;
+    private String mRawRefCurrencyPrice = null;
+    private String mRawOrderHitPrice = null;
+    private String mRawOrderSLPrice = null;
+    private String mRawOrderTPPrice = null;
+    private String mRawClosePrice = null;
+
+    /**
+     * Raw server text of the open position commission, kept so the scaled value can be worked out
+     * whenever the amount or close amount arrives. Null until setOpenPositionCommission runs.
+     */
+    private String mRawOpenPositionCommission = null;
 
     public String getId() {
         return id;
@@ -127,6 +146,7 @@
         // Empty input stays empty; otherwise "1234.5" becomes "1234.50", always with a dot because
         // the US locale is used. Text that is not a number throws NumberFormatException.
         this.amount = amount.isEmpty() ? "" : String.format(Locale.US, "%.2f", Double.parseDouble(amount));
+        updateOpenPositionCommission();
     }
 
     public double getAmountDouble() {
@@ -145,8 +165,10 @@
     }
 
     public void setOpenPrice(String openPrice) {
-        // Decimals come from the Symbol; with no Symbol known, "1.2345678" becomes "1.234568".
-        this.openPrice = openPrice.isEmpty() ? "" : String.format(Locale.US, "%." + (this.mSymbol == null ? "6" : this.mSymbol.getDecimalDigits()) + "f", Double.parseDouble(openPrice));
+        // Decimals come from the Symbol; with no Symbol known, "1.2345678" becomes "1.234568" until
+        // setCurrencyName supplies one.
+        this.openPrice = formatPrice(openPrice);
+        this.mRawOpenPrice = openPrice;
 
     }
 
@@ -172,9 +194,10 @@
 
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
-        // Looks up the Symbol by name, and the price setters then use its decimal digits. Prices
-        // set before this call keep six decimals.
+        // Looks up the Symbol by name and re-formats every price already set with its decimal
+        // digits, so prices may be set before or after this call.
         this.mSymbol = DataModel.getInstance().getSymbolByName(currencyName);
+        reformatPrices();
     }
 
     public String getMethod() {
@@ -220,6 +243,7 @@
 
     public void setCloseAmount(String closeAmount) {
         this.closeAmount = closeAmount.isEmpty() ? "" : String.format(Locale.US, "%.2f", Double.parseDouble(closeAmount));
+        updateOpenPositionCommission();
     }
 
     public String getHistoryType() {
@@ -244,14 +268,29 @@
     }
 
     public void setOpenPositionCommission(String openPositionCommission) {
-        // Only runs for a record that has a close amount; otherwise the call is ignored and the
-        // getter keeps returning "0.0".
-        if (this.closeAmount != null && !this.closeAmount.isEmpty()) {
-            // Scales the commission by the closed fraction and flips its sign. Commission 4,
-            // amount "2.00" and close amount "1.00" give -4 × 0.5, stored as "-2.00". The amount
-            // must already be set to a number.
-            this.openPositionCommission = openPositionCommission.isEmpty() ? "---" : String.format(Locale.US, "%.2f", -1.0f
-                    * Double.parseDouble(openPositionCommission) *
+        // The raw value is kept and the scaled commission is worked out as soon as the close
+        // amount and the amount are known, whichever setter runs last. A record without a close
+        // amount keeps reading as "0.0".
+        this.mRawOpenPositionCommission = openPositionCommission;
+        updateOpenPositionCommission();
+    }
+
+    /**
+     * Works out the displayed open position commission from its raw value. Does nothing until the
+     * raw value and a non-empty close amount are known. An empty raw value is stored as "---";
+     * otherwise it waits for the amount too, then scales the commission by the closed fraction and
+     * flips its sign. Commission 4, amount "2.00" and close amount "1.00" give -4 × 0.5, stored as
+     * "-2.00".
+     */
+    private void updateOpenPositionCommission() {
+        if (this.mRawOpenPositionCommission == null || this.closeAmount == null || this.closeAmount.isEmpty()) {
+            return;
+        }
+        if (this.mRawOpenPositionCommission.isEmpty()) {
+            this.openPositionCommission = "---";
+        } else if (this.amount != null) {
+            this.openPositionCommission = String.format(Locale.US, "%.2f", -1.0f
+                    * Double.parseDouble(this.mRawOpenPositionCommission) *
                     (Double.parseDouble(this.closeAmount) /
                             Double.parseDouble(this.amount)));
         }
@@ -262,9 +301,10 @@
     }
 
     public void setRefCurrencyPrice(String refCurrencyPrice) {
-        // Same precision rule as setOpenPrice, so it also depends on setCurrencyName having run
-        // first.
-        this.refCurrencyPrice = refCurrencyPrice.isEmpty() ? "" : String.format(Locale.US, "%." + (this.mSymbol == null ? "6" : this.mSymbol.getDecimalDigits()) + "f", Double.parseDouble(refCurrencyPrice));
+        // Same precision rule as setOpenPrice, and likewise re-formatted when setCurrencyName runs
+        // later.
+        this.refCurrencyPrice = formatPrice(refCurrencyPrice);
+        this.mRawRefCurrencyPrice = refCurrencyPrice;
 
     }
 
@@ -281,7 +321,8 @@
     }
 
     public void setOrderHitPrice(String orderHitPrice) {
-        this.orderHitPrice = orderHitPrice.isEmpty() ? "" : String.format(Locale.US, "%." + (this.mSymbol == null ? "6" : this.mSymbol.getDecimalDigits()) + "f", Double.parseDouble(orderHitPrice));
+        this.orderHitPrice = formatPrice(orderHitPrice);
+        this.mRawOrderHitPrice = orderHitPrice;
 
     }
 
@@ -290,7 +331,8 @@
     }
 
     public void setOrderSLPrice(String orderSLPrice) {
-        this.orderSLPrice = orderSLPrice.isEmpty() ? "" : String.format(Locale.US, "%." + (this.mSymbol == null ? "6" : this.mSymbol.getDecimalDigits()) + "f", Double.parseDouble(orderSLPrice));
+        this.orderSLPrice = formatPrice(orderSLPrice);
+        this.mRawOrderSLPrice = orderSLPrice;
 
     }
 
@@ -299,7 +341,8 @@
     }
 
     public void setOrderTPPrice(String orderTPPrice) {
-        this.orderTPPrice = orderTPPrice.isEmpty() ? "" : String.format(Locale.US, "%." + (this.mSymbol == null ? "6" : this.mSymbol.getDecimalDigits()) + "f", Double.parseDouble(orderTPPrice));
+        this.orderTPPrice = formatPrice(orderTPPrice);
+        this.mRawOrderTPPrice = orderTPPrice;
 
     }
 
@@ -316,8 +359,42 @@
     }
 
     public void setClosePrice(String closePrice) {
-        this.closePrice = closePrice.isEmpty() ? "" : String.format(Locale.US, "%." + (this.mSymbol == null ? "6" : this.mSymbol.getDecimalDigits()) + "f", Double.parseDouble(closePrice));
-
+        this.closePrice = formatPrice(closePrice);
+        this.mRawClosePrice = closePrice;
+
+    }
+
+    /**
+     * Formats a raw price with the Symbol's decimal digits, or six decimals when no Symbol is
+     * known. Empty input stays empty; text that is not a number throws NumberFormatException.
+     */
+    private String formatPrice(String rawPrice) {
+        return rawPrice.isEmpty() ? "" : String.format(Locale.US, "%." + (this.mSymbol == null ? "6" : this.mSymbol.getDecimalDigits()) + "f", Double.parseDouble(rawPrice));
+    }
+
+    /**
+     * Re-formats every price that has been set, using the current Symbol. Prices not yet set stay
+     * null.
+     */
+    private void reformatPrices() {
+        if (this.mRawOpenPrice != null) {
+            this.openPrice = formatPrice(this.mRawOpenPrice);
+        }
+        if (this.mRawRefCurrencyPrice != null) {
+            this.refCurrencyPrice = formatPrice(this.mRawRefCurrencyPrice);
+        }
+        if (this.mRawOrderHitPrice != null) {
+            this.orderHitPrice = formatPrice(this.mRawOrderHitPrice);
+        }
+        if (this.mRawOrderSLPrice != null) {
+            this.orderSLPrice = formatPrice(this.mRawOrderSLPrice);
+        }
+        if (this.mRawOrderTPPrice != null) {
+            this.orderTPPrice = formatPrice(this.mRawOrderTPPrice);
+        }
+        if (this.mRawClosePrice != null) {
+            this.closePrice = formatPrice(this.mRawClosePrice);
+        }
     }
 
     public String getCloseProfit() {
